The code that reads the sensor cache repeats itself. It looks up tag attributes with two differently shaped hand-written loops, fetches template text twice with the same steps, asks the parser for the current tag name again at every comparison, and keeps and closes three stream objects that wrap one another. Anyone adding an element or attribute must copy one of these patterns. Please simplify it so each thing is expressed once. Well-formed cache files must give the same sensors, servers, templates and console output as today; a tag repeating an attribute need not be catered for.

The read loop handles four kinds of start tag and two kinds of end tag, and almost every branch carries its own copy of some small mechanism. None of it is wrong for a well-formed cache file, but the mechanics crowd out the mapping from elements to Sensor and Server objects, which is the part a reader actually needs to see.

The clearest case is attribute lookup. For SensorProvider there is a while loop that advances an index until the attribute called "name" is found or the count is reached, followed by a second comparison against the count to learn which of the two happened. For Server there is a for loop over all attributes with a comparison against "id" and another against "url". Both ask the same question, namely what value a given attribute has on this tag, if any.

I want one private method that answers that question: it takes the attribute name, walks the attributes of the current tag, and returns the value or null. The SensorProvider branch then becomes a lookup and a null check, and the Server branch two of the same. The comparison stays the exact, case-sensitive compareTo used today, so an attribute spelled "Name" is still not recognised.

The parser interface also has a lookup by namespace and name, which would make the method unnecessary. I prefer not to use it here, because the present code matches only on what getAttributeName returns and never considers namespaces. Keeping the same index-based calls means I don't have to reason about how the library treats a null namespace or which match it prefers.

The null checks at the call sites matter. Today a Server tag without "url" never reaches setServerURL, so whatever the Server constructor put there survives. Passing null straight to the setter would overwrite that value, and I would have to check what Server starts with to know whether it is harmless. Guarding each setter avoids the question. Likewise a SensorProvider without "name" must not create a Sensor, so the previous one stays current exactly as it does now.

Take a tag such as Server with url "u", id "s1" and zone "z", in that order. The present loop calls setServerURL with "u" at index 0, setServerName with "s1" at index 1, and ignores index 2. The new lines look up "id", pass over index 0, find "s1" at index 1 and set the name; then they look up "url", find "u" at index 0 and set the URL. The two setters now always run in the order name, URL, rather than in document order. They are probably plain assignments, so the resulting Server is the same, but that is worth a glance.

There is one input where the results differ. If a Server tag repeats "id", first "a" and then "b", the present loop sets both and "b" remains, whereas a lookup that stops at the first match yields "a". The SensorProvider loop already stops at the first match, so the two branches disagree with each other today. Repeating an attribute is not well-formed XML, so I accept first match for both rather than complicate the lookup.

For SensorProvider with name "gps", the current while loop stops at index 0, the check finds 0 less than 1, and a new Sensor gets the identifier "gps". With the lookup, "gps" comes back, is not null, and the same Sensor is built. With no attributes at all, the count is 0, the loop never runs, and the branch does nothing; the lookup returns null and the branch again does nothing.

The template branches share another step: advance the parser with next, then take getText. Both do this and then choose between the sensor and the server depending on whether server is null. I move the advance-and-take step into a small method and leave the choice in place, since the four setters have different names and belong to two classes. Folding those together would need either a common type or a flag, and both would be harder to follow than two plain if statements.

It is tempting to use the parser's nextText for this, but it is stricter: it insists on reaching the end tag and fails on nested elements. The present code takes whatever getText gives after a single next, and an empty template element goes through the same path. Keeping those two calls in that order keeps those cases as they are, and the main loop still resumes from the same event.

The tag name is the third repetition. Across the start and end branches getName is called ten times, for the null check, the console line and each comparison. Holding it in a local makes the conditions shorter, and it also removes a trap: the template branches move the parser forward, so a later getName in the same branch would describe a different event. Nothing does that today, but a local keeps the name of the tag being handled. The two printed messages keep their text.

Lastly, the streams. The input stream and the InputStreamReader are fields only so that the end of read can close them after the BufferedReader. Closing a BufferedReader closes the reader it wraps, and that closes the stream beneath, so the second and third close calls have nothing left to do. The stream can be a local in initialize, the middle reader needs no name, and only the outer reader has to be remembered. The header comment speaks of closing all three streams, so it has to be reworded too.

I leave the surrounding contract alone. The check for a null stream still throws FileNotFoundException with the same message, the reader is still closed only once the loop has reached the end of the document, and the same list field is returned. Changing what happens when parsing fails halfway would be a behavioural decision, and it doesn't belong in a simplification. The new methods are private, and so are the two fields that go away, so no caller has anything to adapt.

A test should feed a small cache file through read and compare the resulting objects: a provider with a generic template of each kind, then a server with its own two templates, followed by a second provider so that the reset of server is exercised. It should also include a Server whose "url" comes before "id", one without "url" to pin that its default is left untouched, and an extra attribute that is ignored. A provider tag without "name" deserves a case of its own, since it is the one place where a missing attribute decides whether an object is created.

@@ -4,7 +4,8 @@
  * the CacheResources context set first. It opens the data-file copy written by SensorCacheWriter
  * if that file exists, otherwise the SensorCache.xml packed in the bundle. read then walks the
  * pull-parser events once, using the sensor and server fields as the currently open elements. At
- * the end it closes all three streams, so a second read needs initialize first.
+ * the end it closes the reader and with it the stream below, so a second read needs initialize
+ * first.
  */
 package org.solvelin.mobile.sensor.impl.cache;
 
@@ -27,11 +28,11 @@
 public class
     SensorCacheReader {
 
-    private InputStream    templateInputStream;
-
-    private InputStreamReader templateInputStreamReader;
     private KXmlParser     parser;
 
+    /**
+     * Reader the parser takes its input from; closing it also closes the stream it wraps.
+     */
     private BufferedReader templateBufferedReader;
 
     /**
@@ -73,14 +74,13 @@
         File cache = CacheResources.getSensorCache();
         // The FileInputStream branch never yields null, so the following check only catches the
         // bundle lookup finding nothing at the bundle root.
-        this.templateInputStream = cache.exists() ? new FileInputStream(cache)
+        InputStream templateInputStream = cache.exists() ? new FileInputStream(cache)
             : BundleFileUtils.getFileInJarFile(CacheResources.getContext().getBundle(),"","SensorCache.xml");
-        if (this.templateInputStream == null) {
+        if (templateInputStream == null) {
             throw new FileNotFoundException("SensorCache.xml");
         }
-        // These three are closed at the end of read, innermost wrapper first.
-        this.templateInputStreamReader = new InputStreamReader(this.templateInputStream);
-        this.templateBufferedReader = new BufferedReader(this.templateInputStreamReader);
+        // Closed at the end of read, which closes the wrapped stream as well.
+        this.templateBufferedReader = new BufferedReader(new InputStreamReader(templateInputStream));
         this.parser.setInput(this.templateBufferedReader);
     }
     /**
@@ -96,62 +96,63 @@
         // id="s1" url="u"> with RegisterSensorTemplate B, gives sensor "gps" with generic template
         // A and one server "s1" with template B.
         if(event_type == XmlPullParser.START_TAG) {
-          if (this.parser.getName() != null) {
-              System.out.println("TAG : " + this.parser.getName());
+          String tag = this.parser.getName();
+          if (tag != null) {
+              System.out.println("TAG : " + tag);
               // Tag names match ignoring case, but attribute names must match exactly; without a
               // "name" attribute no Sensor is created and the previous one stays current.
-              if (this.parser.getName().equalsIgnoreCase("SensorProvider")) {
+              if (tag.equalsIgnoreCase("SensorProvider")) {
                   //<-- OBTENER NOMBRE DEL PROVEEDOR DE SENSORES -->
-                  int index = 0;
-                  while (index < this.parser.getAttributeCount() && this.parser.getAttributeName(index).compareTo("name") != 0 ) {
-                      index++;
+                  String name = this.findAttribute("name");
+                  if (name != null) {
+                      this.sensor = new Sensor();
+                      this.sensor.setSensorIdentifier(name);
                   }
-                  if (index < this.parser.getAttributeCount()) {
-                      this.sensor = new Sensor();
-                      this.sensor.setSensorIdentifier(this.parser.getAttributeValue(index));
+              } else if (tag.equalsIgnoreCase("RegisterSensorTemplate")) {
+                  //<-- READ PLATFORM DESCRIPTIONS TEMPLATE (FOR REGISTER SENSOR)
+                  String template = this.readTemplate();
+                  if (this.server == null) {
+                      this.sensor.setGenericRegisterSensorTemplate(template);
+                  } else {
+                      this.server.setRegisterSensorTemplate(template);
                   }
-              } else if (this.parser.getName().equalsIgnoreCase("RegisterSensorTemplate")) {
-                  //<-- READ PLATFORM DESCRIPTIONS TEMPLATE (FOR REGISTER SENSOR)
-                  this.parser.next();
+              } else if (tag.equalsIgnoreCase("InsertObservationTemplate")) {
+                  //<-- READ OBSERVATION TEMPLATE (FOR INSERT OBSERVATION)
+                  String template = this.readTemplate();
                   if (this.server == null) {
-                      this.sensor.setGenericRegisterSensorTemplate(this.parser.getText());
+                      this.sensor.setGenericInsertObservationTemplate(template);
                   } else {
-                      this.server.setRegisterSensorTemplate(this.parser.getText());
+                      this.server.setInsertObservationTemplate(template);
                   }
-              } else if (this.parser.getName().equalsIgnoreCase("InsertObservationTemplate")) {
-                  //<-- READ OBSERVATION TEMPLATE (FOR INSERT OBSERVATION)
-                  this.parser.next();
-                  if (this.server == null) {
-                      this.sensor.setGenericInsertObservationTemplate(this.parser.getText());
-                  } else {
-                      this.server.setInsertObservationTemplate(this.parser.getText());
-                  }
-              } else if (this.parser.getName().equalsIgnoreCase("Server")) {
+              } else if (tag.equalsIgnoreCase("Server")) {
                   //<-- READ SENSOR SERVER PROVIDER -->
                   if (this.server == null) {
                       this.server = new Server();
                   }
-                  // Only the "id" and "url" attributes are copied; any others are ignored.
-                  for (int index = 0; index < this.parser.getAttributeCount(); index++) {
-                      if (this.parser.getAttributeName(index).compareTo("id") == 0) {
-                          this.server.setServerName(this.parser.getAttributeValue(index));
-                      } else if (this.parser.getAttributeName(index).compareTo("url") == 0) {
-                          this.server.setServerURL(this.parser.getAttributeValue(index));
-                      }
+                  // Only the "id" and "url" attributes are copied; any others are ignored, and a
+                  // missing one leaves the value the Server already has.
+                  String id = this.findAttribute("id");
+                  if (id != null) {
+                      this.server.setServerName(id);
+                  }
+                  String url = this.findAttribute("url");
+                  if (url != null) {
+                      this.server.setServerURL(url);
                   }
               }
           }
         }
         if(event_type == XmlPullParser.END_TAG) {
-          if (this.parser.getName() != null) {
-              System.out.println("CLOSE TAG : " + this.parser.getName());
+          String tag = this.parser.getName();
+          if (tag != null) {
+              System.out.println("CLOSE TAG : " + tag);
               // Attaches the finished server to the current sensor and clears it, so templates
               // that follow go back to sensor level.
-              if (this.parser.getName().equalsIgnoreCase("Server")) {
+              if (tag.equalsIgnoreCase("Server")) {
                   //<-- CLOSE SENSOR SERVER PROVIDER TAG -->
                   this.sensor.addServer(this.server);
                   this.server = null;
-              } else if (this.parser.getName().equalsIgnoreCase("SensorProvider")) {
+              } else if (tag.equalsIgnoreCase("SensorProvider")) {
             	  sensors.add(this.sensor);
                   //<-- CLOSE SENSOR TAG -->
               }
@@ -163,10 +164,32 @@
       }
       // <-- CERRAR BUFFER DE ENTRADA -->
       this.templateBufferedReader.close();
-      this.templateInputStreamReader.close();
-      this.templateInputStream.close();
 
       // Returns the field itself, not a copy.
       return this.sensors;
     }
+
+    /**
+    * Returns the value of the first attribute of the current start tag with exactly
+    * the given name, or null if the tag does not have it
+    */
+    private String
+    findAttribute(String name) {
+        for (int index = 0; index < this.parser.getAttributeCount(); index++) {
+            if (this.parser.getAttributeName(index).compareTo(name) == 0) {
+                return this.parser.getAttributeValue(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+    * Moves the parser from a template start tag to the event after it and returns
+    * the text found there
+    */
+    private String
+    readTemplate() throws XmlPullParserException, IOException {
+        this.parser.next();
+        return this.parser.getText();
+    }
 }
